View pages cannot rely on the data submission event. `getDataEvent()` returns null unless a subclass happens to set one. The rule for picking a submission's event (last non-XML submit event, else last submit event) lives only inside `getSubmitEvents`. That method also fails with a NullPointerException as soon as one attachment has no submit event, which breaks the whole page.

The base view action should:
- work out the data event of the loaded object itself, from its default submission;
- still honour an event a subclass sets;
- leave submissions without a submit event out of the event map instead of failing.

The base view action carries a data event field with a public getter, `getDataEvent()`, and a package-private setter, `setDataEvent`. Nothing in the base class ever fills it. The getter therefore returns null for every subclass that does not call the setter. Several view actions (chromosomes, feature sets, VIP annotations, gene haplotypes) only read `getObject()`. For them the data event is probably always null today, even though the loaded object has a submission history that names the event.

The rule for picking "the" event of a submission already exists in this class, but it is buried in the loop of `getSubmitEvents`. That loop takes `SubmissionUtils.getLastNonXmlSubmitEvent(sub.getHistory())`. If that gives null it falls back to `SubmissionUtils.getLastSubmitEvent(sub.getHistory())`. It then calls `event.getId()` with no check. The doc comment admits that "a submit event must exist for every submission for this to work". The tabbed subclass feeds this method the attached submissions of the object, so one attachment whose history lacks a submit event throws a NullPointerException out of page rendering.

I want one place that knows how to find the data event of a single submission. Two things use it: the map of attachment events and the object's own data event. The helper, `findDataEvent(Submission)`, applies exactly the existing rule: last non-XML submit event, else last submit event. It returns null when neither exists. It also returns null for a null submission or a null history. That way callers with no default submission can pass null straight through without a branch of their own.

The event map then becomes a thin layer over a new package-private `getDataEvents(SortedSet<Submission>)`. It returns the event objects keyed by submission ID, so a page can reach more of an event than its ID. `getSubmitEvents` keeps its signature and its `Map<String, Long>` result and reduces each event to `getId()`. The tabbed subclass assigns that result to its own field, so the type must not change.

The only behavioural difference in the map is that a submission with no submit event gets no entry and a warning naming its submission ID, where today the method throws. I considered putting a null value into the map instead. I rejected it because pages reading the map would then need to tell "absent" from "present but null", and a missing key already means "no link".

Duplicate submission IDs keep their present meaning: the later submission in iteration order overwrites the earlier entry. One case is new. If the later submission has no submit event, it is skipped, so the earlier one's event stays. I reword the comment on the map to say exactly that, so it does not stay half true.

For the object's own data event I need its default submission. `getFirstSubmissionId` already treats the first submission record in sort order as the default, and the tabbed subclass does the same. So a new private `findDefaultSubmission()` uses the first record of an `AccessionObject`.

When the loaded object is itself a `Submission`, as in the submission data view, it is its own default. I check that case first, in case a submission is also an accession object. An empty or null record set gives null rather than the NoSuchElementException that `first()` would throw.

I deliberately read the `"myObj"` request attribute directly instead of going through `getObject()`. `getObject()` declares ResourceNotFoundException, which `getDataEvent()` does not. It also resets the redirect, projects and edit flag on every call when the loaded object is an accession object. A getter evaluated from a template should not have those side effects, nor throw when nothing was loaded; it should simply yield null.

`getDataEvent()` then returns the explicitly set event when there is one, and otherwise resolves it from the default submission on each call. I do not store the resolved event in the field. If I did, the field would mix "set by a subclass" with "worked out once", and a later `setDataEvent(null)` could not restore resolution.

Resolution costs one walk over one submission history, which is negligible next to page rendering. The setter's doc now says that an explicit event overrides resolution and that null restores it. The field comment and the class comment describe the new source of the data event.

I also add `getDataEventId()`, returning the ID as a `Long` or null. This matches the values in the attachment event map, so a page can build the same kind of link for the object's own event as for its attachments without a null test in the template.

Example one: the loaded object is a chromosome whose only submission record has a history with an XML submit event of ID 10 and a later non-XML submit event of ID 12. Today `getDataEvent()` returns null, because nothing sets the field. With the change it returns the event with ID 12, and `getDataEventId()` returns 12. If the history held only the XML event, both would give event 10 through the fallback. An action that calls `setDataEvent` with some event keeps getting that event, exactly as today.

Example two: `getSubmitEvents` receives two attachments. A has a non-XML submit event with ID 7; B's history contains no submit event at all. Today the loop reaches B, `event` stays null after both lookups, and `event.getId()` throws a NullPointerException. With the change the result is a map holding only A's ID mapped to 7, and one warning names B's submission ID. With only A in the set, the result is identical before and after.

Other behaviour stays as it is: `getObject()`, the privilege checks, `getAttachedSubmissions`, `getLinkedSubmissions`, `getFirstSubmissionId` and the previous-query handling are untouched.

Tests should pin down several cases. Fallback from a non-XML to a plain submit event in `findDataEvent`. The skipped entry for a submission without submit events. The later-wins rule for duplicate IDs. `getDataEvent()` with nothing loaded, with an accession object without submission records, with a loaded `Submission`, and with an explicitly set event overriding resolution.

@@ -32,6 +32,8 @@
  *   <li>The object represented by the action</li>
  *   <li>A flag indicating if the logged-in user is able to edit the object</li>
  *   <li>A set of projects containing information about the object</li>
+ *   <li>The data submission event of the object, resolved from the history of its default
+ *       submission unless a subclass sets one explicitly</li>
  * </ul>
  * @param <T> type being loaded
  */
@@ -39,7 +41,8 @@
 
   /**
    * Records the object's projects and edit flag. Only getObject() sets these, and only when the
-   * loaded object is an AccessionObject.
+   * loaded object is an AccessionObject. The data event field holds only an event set explicitly
+   * by a subclass; otherwise getDataEvent() resolves the event from the loaded object on each call.
    */
   private static final Logger sf_logger = LoggerFactory.getLogger(AbstractViewAction.class);
   private SortedSet<Project> m_projects;
@@ -174,30 +177,67 @@
   /**
    * Get the submission event associated with each submission, keyed by submission ID.
    * The last non-XML submit event is used if there is one, otherwise the last submit event.
-   * A submit event must exist for every submission for this to work.
+   * Submissions without any submit event in their history are left out of the map.
+   * @param submissions list of submissions
+   * @return submission event ID map
+   */
+  Map<String, Long> getSubmitEvents(SortedSet<Submission> submissions) {
+    
+    // Every event found by getDataEvents() is reduced to its ID for the page links.
+    Map<String, Long> events = Maps.newHashMap();
+    for (Map.Entry<String, SubmissionEvent> entry : getDataEvents(submissions).entrySet()) {
+      events.put(entry.getKey(), entry.getValue().getId());
+    }
+    
+    return events;
+  }
+
+  /**
+   * Get the data event of each submission, keyed by submission ID.
+   * The last non-XML submit event is used if there is one, otherwise the last submit event.
+   * Submissions without any submit event in their history are left out of the map.
    * @param submissions list of submissions
    * @return submission event map
    */
-  Map<String, Long> getSubmitEvents(SortedSet<Submission> submissions) {
-    
-    // Keyed by submission ID, so two submissions sharing an ID keep only the later one's event.
-    Map<String, Long> events = Maps.newHashMap();
+  Map<String, SubmissionEvent> getDataEvents(SortedSet<Submission> submissions) {
+
+    // Keyed by submission ID, so two submissions sharing an ID keep only the event of the later
+    // one that has a submit event.
+    Map<String, SubmissionEvent> events = Maps.newHashMap();
     for (Submission sub : submissions) {
-
-      // find the last non-XML submit event
-      SubmissionEvent event = SubmissionUtils.getLastNonXmlSubmitEvent(sub.getHistory());
-
-      // if none found, fall back to the last submit event
+      SubmissionEvent event = findDataEvent(sub);
+
+      // a submission without any submit event gets no entry, so the page shows no event link for
+      // it instead of failing to render
       if (event == null) {
-        event = SubmissionUtils.getLastSubmitEvent(sub.getHistory());
-      }
-      
-      // This relies on the rule above: every submission has a submit event, because the event is
-      // used without a null check.
-      events.put(sub.getSubmissionId(), event.getId());
-    }
-    
+        sf_logger.warn("No submit event found for submission " + sub.getSubmissionId());
+        continue;
+      }
+      events.put(sub.getSubmissionId(), event);
+    }
+
     return events;
+  }
+
+  /**
+   * Find the event that submitted the data of a submission: the last non-XML submit event if
+   * there is one, otherwise the last submit event.
+   * @param sub submission to look in, may be null
+   * @return data event, or null if there is no submission or its history holds no submit event
+   */
+  SubmissionEvent findDataEvent(Submission sub) {
+    if (sub == null || sub.getHistory() == null) {
+      return null;
+    }
+
+    // find the last non-XML submit event
+    SubmissionEvent event = SubmissionUtils.getLastNonXmlSubmitEvent(sub.getHistory());
+
+    // if none found, fall back to the last submit event
+    if (event == null) {
+      event = SubmissionUtils.getLastSubmitEvent(sub.getHistory());
+    }
+    return event;
   }
   
   /**
@@ -242,14 +282,52 @@
 
   /**
    * Get the data submission event.
-   * @return submission event representing submitting or confirming data
+   * An event set by a subclass is returned as it is. Otherwise the event is resolved from the
+   * default submission of the loaded object: the object itself if it is a submission, else its
+   * first submission record. The last non-XML submit event is used if there is one, otherwise
+   * the last submit event.
+   * @return submission event representing submitting or confirming data, or null if no object is
+   * loaded or its default submission has no submit event
    */
   public SubmissionEvent getDataEvent() {
-    return m_dataEvent;
-  }
-
-  /**
-   * Set the submission event object.
+    if (m_dataEvent != null) {
+      return m_dataEvent;
+    }
+    return findDataEvent(findDefaultSubmission());
+  }
+
+  /**
+   * Get the ID of the data submission event, as used for the event links of attached submissions.
+   * @return data event ID, or null if there is no data event
+   */
+  public Long getDataEventId() {
+    SubmissionEvent event = getDataEvent();
+    return event == null ? null : event.getId();
+  }
+
+  /**
+   * Find the default submission of the loaded object without touching the redirect, projects or
+   * edit flag. A loaded submission is its own default; any other accession object uses its first
+   * submission record in sort order.
+   * @return default submission, or null if no object is loaded or it has no submission records
+   */
+  private Submission findDefaultSubmission() {
+    Object obj = getRequestAttribute("myObj");
+    if (obj instanceof Submission) {
+      return (Submission)obj;
+    }
+    if (obj instanceof AccessionObject) {
+      SortedSet<Submission> subs = ((AccessionObject)obj).getSubmissionRecords();
+      if (subs != null && !subs.isEmpty()) {
+        return subs.first();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Set the submission event object. An event set here overrides the event resolved from the
+   * loaded object; setting null restores the resolution.
    * @param dataEvent most recent submission event
    */
   void setDataEvent(SubmissionEvent dataEvent) {
